Very wide or very tall animated images get a message box so thin that they can hardly be seen, and at extreme ratios it has no height or width at all. Such images should keep a visible shorter side, while ordinary proportions keep today's size.

resizeParams sets the longer side to maxSize and scales the shorter one by the same factor with integer division. Nothing bounds the shorter result from below. An image of 1000x20 gets a box of 300x6, a sliver in the chat, and 1000x2 gets 300x0, because 2 * 300 / 1000 truncates to zero. The same happens with the axes swapped: 2x1000 gives a width of 0. The check that returns a square looks only at the incoming dimensions, so it does not catch a side that becomes zero through scaling.

I want a floor of 60 pixels on the shorter side, applied after scaling in both branches. With it, 1000x20 and 1000x2 both give 300x60, and 2x1000 gives 60x300. I considered sending a zero result to the square fallback instead, but that would leave 300x6 as it is and make the size jump from a sliver to a full square. Enlarging both sides until the shorter reaches 60 would keep the ratio but push the longer side beyond the 300-pixel box, which is the limit this method promises.

The cost is that the box stops matching the image once the ratio goes beyond 5:1. At exactly 5:1 the scaled side is already 60, so 500x100 still gives 300x60, and 600x400 still gives 300x200. Whether a more elongated image then shows with margins or is cropped probably depends on the view's scale type and the image loader, which I still have to check. The Javadoc claims the ratio is always kept, so it has to state the exception.

The method is public and static, so any other caller gets the same floor for elongated sizes; the signature and the returned object do not change. A test should pin 1000x2 and 2x1000 for the floor on each axis, 500x100 for the boundary, and 600x400 as an ordinary size that must not move.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Fits width and height into a 300-pixel box while keeping the aspect ratio. The longer side
+     * Fits width and height into a 300-pixel box while keeping the aspect ratio, except that the
+     * shorter side is never less than 60 pixels. Ratios beyond 5:1 are therefore not kept: 1000x20
+     * gives 300x60 instead of 300x6, and 2x1000 gives 60x300 instead of 0x300. The longer side
      * becomes 300 and the shorter is scaled with integer division: 600x400 gives 300x200, 200x500
      * gives 120x300, and 100x50 is scaled up to 300x150. Equal sides take the else branch and give
      * 300x300. A zero side gives a 300x300 square and also avoids dividing by zero. The passed
@@ -80,12 +82,15 @@
             params.height = maxSize;
             return params;
         }
+        // Without a lower limit, a very long or very tall image is scaled to a sliver, or to
+        // nothing when the integer division gives zero.
+        int minSize = 60;
         if (width > height) {
             params.width = maxSize;
-            params.height = height * maxSize / width;
+            params.height = Math.max(minSize, height * maxSize / width);
         } else {
             params.height = maxSize;
-            params.width = width * maxSize / height;
+            params.width = Math.max(minSize, width * maxSize / height);
         }
         return params;
     }
